The fetch tests only ever look at the Widgets from CHILD in lifecycle dev, plus one sparse read from BASE. Nothing shows that the visible version of a name moves when the viewer's tenant or lifecycle changes. Nothing shows that a filter can keep a row from one view and drop it from another. The skipTenancy case never shows what the same query returns without the flag, and it only tests the default sparse setting for refusal. I want these views and their contrasts pinned down, so that a regression in level resolution cannot slip past the suite.

The `fetch` helper runs `findObjectsByNameFetchCriteriaForEach` for a given tenant and lifecycle. It formats each widget as name@tenant/lifecycle and sorts by WidgetName and then nwId. From the assertions I can read the fixture's shape. w1 has rows at BASE/base, CHILD/base, CHILD/dev and PARENT/base. w2 exists only at BASE/base and w3 only at PARENT/base. The PARENT w1 row is blue and the CHILD/dev w1 row is yellow. w2 is red and w3 is blue. The colours of w1's BASE and CHILD/base rows are never stated, so I will not filter on them.

Almost every assertion views the data from CHILD/dev. There, sparse handling picks CHILD/dev for w1, which is the most specific row there is. A resolver that always took "the deepest row that exists" would pass these tests just as well as one that really honours the viewer's tenant and lifecycle. The single BASE/base read only proves that BASE hides other tenants. It says nothing about choosing between levels.

So the main addition is a sparse test from other viewpoints. From CHILD in lifecycle base, the dev row must be out of reach, so w1 should resolve to CHILD/base. The expected list is w1@CHILD/base, w2@BASE/base, w3@PARENT/base, where today's CHILD/dev view gives w1@CHILD/dev in first place. From PARENT/base I expect w1@PARENT/base, w2@BASE/base, w3@PARENT/base. That rests on PARENT seeing BASE rows. The chain BASE, PARENT, CHILD is probably how tenancy is set up, since CHILD sees both and BASE sees neither, but it is an inference.

The PARENT view also gives the filter contrast I want. With Color blue from CHILD/dev, today's test gets only w3, because w1's visible version is yellow. From PARENT/base the same blue filter should return w1@PARENT/base and w3@PARENT/base, because there the visible w1 is the blue row. One filter giving two different answers for w1 shows clearly that filtering follows resolution. I also add a yellow filter from CHILD/dev. It must return exactly w1@CHILD/dev: w2 is red, w3 is blue, and no other w1 level may leak through.

Without sparse handling, the test checks CHILD/dev with all six rows, plus a blue filter. I add CHILD/base with sparse handling off. It should list every level except CHILD/dev: w1 at BASE/base, CHILD/base and PARENT/base, then w2 and w3. This shows that dropping sparse handling removes resolution and not the lifecycle limit. I also add BASE/base with sparse off, which should still give only w1@BASE/base and w2@BASE/base. Tenancy filtering must not depend on sparse handling.

The skipTenancy test inserts w4 at FOREIGN/qa. It fetches from CHILD/dev with an `$in` on three nwIds and gets all three rows. It never runs the same query without the flag, so the test does not prove that the flag is what makes w4 appear. I add that same query with only sparse handling off. It should return w1@PARENT/base and w3@PARENT/base, without w4.

skipTenancy should reach downward too. From BASE/base, which normally sees only BASE rows, a skipTenancy query with sparse off and WidgetName w1 should return all four w1 levels in nwId order. That includes CHILD/dev, even though the viewer's lifecycle is base. Returning the qa row to a dev viewer already shows the flag ignores lifecycle as well as tenant, so this expectation follows from the existing assertion.

For the refusal, the test only builds with skipTenancy and the default sparse setting. The header says the combination is refused "while sparse handling stays on", which covers an explicit true as well. I add builds that set sparse handling to true after skipTenancy and before it. Each must throw `NwMetadataServiceRuntimeException` with MetadataService-00004 in the message, exactly as the existing check expects. Testing both orders guards against a check placed in a setter rather than in `build`. That would catch one order and miss the other.

I leave the skipCache test alone. Its stale-then-fresh sequence already covers what the header claims. Any extra claim about cache keys would rest on behaviour I cannot ground in these lines.

The header comment needs updating. It should state the visibility rules the new assertions depend on: CHILD sees PARENT and BASE rows, PARENT sees BASE rows, BASE sees only its own, and dev also sees base. It should also say that skipTenancy reaches other lifecycles as well as other tenants, and that the refusal applies whether sparse handling is on by default or by request. Every existing assertion stays as it is.

@@ -1,9 +1,11 @@
 /*
  * Runs MetadataFetchingService over the reset Widgets, seen from tenant CHILD in lifecycle dev
- * unless stated otherwise. With sparse handling, each widget name yields only its visible version,
- * and filters apply to that version. Without sparse handling, every visible level is returned.
- * Results are cached until skipCache is set, and skipTenancy reaches other tenants but is refused
- * while sparse handling stays on.
+ * unless stated otherwise. CHILD sees PARENT and BASE rows, PARENT sees BASE rows, BASE sees only
+ * its own, and lifecycle dev also sees base rows. With sparse handling, each widget name yields
+ * only its visible version, and filters apply to that version. Without sparse handling, every
+ * visible level is returned. Results are cached until skipCache is set, and skipTenancy reaches
+ * other tenants and lifecycles but is refused while sparse handling stays on, whether by default
+ * or asked for.
  */
 package net.sysaza.metadata.framework;
 
@@ -60,6 +62,21 @@
 	}
 
 	@Test
+	void sparseHandlingFollowsTheViewingTenantAndLifecycle() throws Exception {
+		// Seen from CHILD in lifecycle base, the CHILD/dev row is out of reach, so w1 resolves to its
+		// CHILD/base level instead.
+		assertEquals(List.of("w1@CHILD/base", "w2@BASE/base", "w3@PARENT/base"), fetch("CHILD", "base", new MetadataFetchSpecification.Builder()));
+		// PARENT sees its own rows and BASE rows, but none of CHILD's.
+		assertEquals(List.of("w1@PARENT/base", "w2@BASE/base", "w3@PARENT/base"), fetch("PARENT", "base", new MetadataFetchSpecification.Builder()));
+		// Here the visible w1 is the blue PARENT row, so unlike from CHILD/dev the filter keeps it.
+		assertEquals(List.of("w1@PARENT/base", "w3@PARENT/base"), fetch("PARENT", "base",
+				new MetadataFetchSpecification.Builder().setFilterCriteria(new Document("Color", "blue"))));
+		// A yellow filter from CHILD/dev finds the visible w1 and none of its other levels.
+		assertEquals(List.of("w1@CHILD/dev"), fetch("CHILD", "dev",
+				new MetadataFetchSpecification.Builder().setFilterCriteria(new Document("Color", "yellow"))));
+	}
+
+	@Test
 	void withoutSparseHandlingEveryVisibleLevelIsKept() throws Exception {
 		// All six visible rows are returned, and w1's levels follow nwId order: BASE, CHILD-base,
 		// CHILD-dev, PARENT.
@@ -67,6 +84,11 @@
 				fetch("CHILD", "dev", new MetadataFetchSpecification.Builder().setSparseHandling(false)));
 		assertEquals(List.of("w1@PARENT/base", "w3@PARENT/base"), fetch("CHILD", "dev",
 				new MetadataFetchSpecification.Builder().setSparseHandling(false).setFilterCriteria(new Document("Color", "blue"))));
+		// Seen from CHILD in lifecycle base, every level but CHILD/dev is returned.
+		assertEquals(List.of("w1@BASE/base", "w1@CHILD/base", "w1@PARENT/base", "w2@BASE/base", "w3@PARENT/base"),
+				fetch("CHILD", "base", new MetadataFetchSpecification.Builder().setSparseHandling(false)));
+		// BASE sees only its own rows, even with sparse handling off.
+		assertEquals(List.of("w1@BASE/base", "w2@BASE/base"), fetch("BASE", "base", new MetadataFetchSpecification.Builder().setSparseHandling(false)));
 	}
 
 	@Test
@@ -90,9 +112,24 @@
 		assertEquals(List.of("w1@PARENT/base", "w3@PARENT/base", "w4@FOREIGN/qa"), fetch("CHILD", "dev",
 				new MetadataFetchSpecification.Builder().setSkipTenancy(true).setSparseHandling(false).setFilterCriteria(new Document("nwId",
 						new Document("$in", List.of("w1-PARENT-base", "w3-PARENT-base", "w4-FOREIGN-qa"))))));
+		// Without skipTenancy the same query keeps to CHILD's view, so the FOREIGN widget is not found.
+		assertEquals(List.of("w1@PARENT/base", "w3@PARENT/base"), fetch("CHILD", "dev",
+				new MetadataFetchSpecification.Builder().setSparseHandling(false).setFilterCriteria(new Document("nwId",
+						new Document("$in", List.of("w1-PARENT-base", "w3-PARENT-base", "w4-FOREIGN-qa"))))));
+		// From BASE, which normally sees no other tenant, skipTenancy reaches every level of w1.
+		assertEquals(List.of("w1@BASE/base", "w1@CHILD/base", "w1@CHILD/dev", "w1@PARENT/base"), fetch("BASE", "base",
+				new MetadataFetchSpecification.Builder().setSkipTenancy(true).setSparseHandling(false)
+						.setFilterCriteria(new Document("WidgetName", "w1"))));
 		// skipTenancy with sparse handling left at its default is refused at build time.
 		NwMetadataServiceRuntimeException ex = assertThrows(NwMetadataServiceRuntimeException.class,
 				() -> new MetadataFetchSpecification.Builder().setSkipTenancy(true).build());
 		assertTrue(ex.getMessage().contains("MetadataService-00004"), ex.getMessage());
+		// Asking for sparse handling explicitly is refused in the same way, in either order.
+		NwMetadataServiceRuntimeException explicit = assertThrows(NwMetadataServiceRuntimeException.class,
+				() -> new MetadataFetchSpecification.Builder().setSkipTenancy(true).setSparseHandling(true).build());
+		assertTrue(explicit.getMessage().contains("MetadataService-00004"), explicit.getMessage());
+		NwMetadataServiceRuntimeException reversed = assertThrows(NwMetadataServiceRuntimeException.class,
+				() -> new MetadataFetchSpecification.Builder().setSparseHandling(true).setSkipTenancy(true).build());
+		assertTrue(reversed.getMessage().contains("MetadataService-00004"), reversed.getMessage());
 	}
 }
